The tracking tests type only the plain name "Morning round", and the shared upload check has that name hard-wired. Nothing shows that a name with letters outside ASCII or with characters such as an ampersand or a comma reaches the server unchanged. Nothing checks either that the start command the screen sends carries the name that was typed, rather than just some name. Track names are free text typed by users, so the tests should pin down both: the typed name, whatever it contains, must arrive exactly as typed in the start command and in the upload.

The `startTrack` helper types a name into the dialog, confirms it, and then polls `getNextStartedService` until an intent with the `TrackingService.PARAM_TRACK_NAME` extra turns up. It only checks that the extra exists. It never compares its value with what was typed. If the screen sent an empty string, a trimmed name or a name left over from an earlier dialog, the helper would still accept the intent and hand it to `onStartCommand`.

On the upload side, `assertSamples` compares `upload.name` with the literal "Morning round". Both callers pass tracks with that name, so the check holds today. But the helper cannot verify any other name, which is why every test that types a name uses the same plain ASCII words. The name is the one piece of user free text in this flow, and it is the part most likely to be damaged by request encoding. An ampersand could split a form parameter and non-ASCII letters could be garbled, yet no test covers either case.

I want to make the expected name a parameter of `assertSamples`. The two existing callers will pass "Morning round" explicitly, so their behaviour stays the same. A new test can then pass its own name. I considered a separate assertion helper for the new test, but that would duplicate the request, account and sample checks that both paths are meant to share. The Javadoc says "both the online and the offline path must produce this same first upload", and one helper keeps that promise in one place. I will update that comment to say the track name is the one given.

In `startTrack` I will assert that the captured start intent's string extra equals the name argument. This sits right after the wait, before `onStartCommand`, so a wrong name fails at its source and not later as a confusing upload mismatch. It also sharpens the two existing tests for free: "Morning round" must now arrive in the intent verbatim, not just be present.

The new test follows the online path of `namedTrackIsSentToTheTrackingUrlWhenStopped`. It opens the screen, starts a track with the unusual name, taps stop, waits for two uploads and for tracking to be off, then checks the upload with the new name. It also checks that the second request is `trackingEndedNotice` and that `TrackLogic` is empty afterwards. I will not assert anything about a name on the end notice, because the existing test does not show that the notice carries one.

For the name I use capital and small A with diaeresis, a capital O with diaeresis, an ampersand, a comma and a period with spaces. I will write the non-ASCII letters as `\u00c4`, `\u00e4` and `\u00d6` escapes, so the test does not depend on the compiler's source encoding. A build on a machine with a different default charset would otherwise compile a different string and fail for the wrong reason. The literal still stays readable enough to follow in a failure message.

Two examples. With today's lines, a track started as "Morning round" passes as long as the intent has any value for the extra and the upload name equals the hard-coded literal. A track started as "Ääni & Öljy, 2. kierros" cannot be checked at all, because `assertSamples` would report expected "Morning round". With the new lines, the first case additionally requires `getStringExtra(PARAM_TRACK_NAME)` to be "Morning round". The second case requires that exact string both in the start intent and in `upload.name`. If the server receives only "Ääni " because the ampersand was not encoded, the test fails, naming both the expected and the actual name.

The sample expectations stay as they are. The new test drives the same three fixes through `startTrack`, so the two kept samples are still 62.6010 and 62.6012. The account is still the demo login. The offline test keeps its own `stored.getName()` check and only changes its `assertSamples` call to pass the name. Nothing about how the helpers share `main`, `service`, `trackingButton` and `time` changes, and the new test calls `openTrackingScreen` before `startTrack` as the class comment requires.

@@ -126,6 +126,8 @@
 			}
 			return start[0] != null;
 		});
+		// The start command must carry the name exactly as it was typed, not just some name.
+		assertEquals(name, start[0].getStringExtra(TrackingService.PARAM_TRACK_NAME));
 		// The captured intent is passed to onStartCommand by hand, as with the binders, with start
 		// id 1.
 		service.onStartCommand(start[0], 0, 1);
@@ -157,11 +159,11 @@
 
 	/**
 	 * Both the online and the offline path must produce this same first upload: request name,
-	 * track name, the demo account and exactly two samples.
+	 * the given track name, the demo account and exactly two samples.
 	 */
-	private static void assertSamples(BackendState.TrackUpload upload) {
+	private static void assertSamples(BackendState.TrackUpload upload, String name) {
 		assertEquals("saveOfflineTrackRecords", upload.request);
-		assertEquals("Morning round", upload.name);
+		assertEquals(name, upload.name);
 		assertEquals("demo@DEMO", upload.account);
 		// the first fix, where moving started, and the last fix, added at the stop
 		assertEquals(2, upload.samples.size());
@@ -181,13 +183,30 @@
 		// the service reports tracking off.
 		AppDriver.waitUntil(() -> app.server.getState().getTrackUploads().size() == 2 && !service.isTrackingOn());
 		List<BackendState.TrackUpload> uploads = app.server.getState().getTrackUploads();
-		assertSamples(uploads.get(0));
+		assertSamples(uploads.get(0), "Morning round");
 		assertEquals("trackingEndedNotice", uploads.get(1).request);
 		// The same sid on both requests ties the end notice to the uploaded track.
 		assertEquals(uploads.get(0).sid, uploads.get(1).sid);
 		// A successful send leaves no track in TrackLogic.
 		assertNull(new TrackLogic().get());
 		AppDriver.waitUntil(() -> main.getString(R.string.dataSentSuccess).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void trackNameWithSpecialCharactersIsSentAsTyped() throws Exception {
+		openTrackingScreen();
+		// Letters outside ASCII, an ampersand and a comma must reach the server unchanged. The
+		// escapes keep the name independent of the source encoding of the build.
+		String name = "\u00c4\u00e4ni & \u00d6ljy, 2. kierros";
+		startTrack(name);
+
+		trackingButton.performClick();
+
+		AppDriver.waitUntil(() -> app.server.getState().getTrackUploads().size() == 2 && !service.isTrackingOn());
+		List<BackendState.TrackUpload> uploads = app.server.getState().getTrackUploads();
+		assertSamples(uploads.get(0), name);
+		assertEquals("trackingEndedNotice", uploads.get(1).request);
+		assertNull(new TrackLogic().get());
 	}
 
 	@Test
@@ -217,7 +236,7 @@
 		// removed.
 		AppDriver.waitUntil(() -> app.server.getState().getTrackUploads().size() == 2 && new TrackLogic().get() == null);
 		List<BackendState.TrackUpload> uploads = app.server.getState().getTrackUploads();
-		assertSamples(uploads.get(0));
+		assertSamples(uploads.get(0), "Morning round");
 		// The upload's sid equals the stored track's uuid, so the stored record was sent rather
 		// than a new one.
 		assertEquals(stored.getUuid(), uploads.get(0).sid);
